The picture report dialog can send the same report more than once. Nothing stops a second tap on the report button while the first request is still pending, and the form stays fully editable in the meantime, so a quick double tap or an impatient retry sends duplicate reports with duplicate toasts. The form should lock while a report is being sent and ignore further taps. If sending fails, it should unlock so the user can retry. Cancel should stay usable throughout, so a server that never answers cannot trap the user.

Today `submitReport` reads the trimmed email and detail and the label from `getSelectedType`, then runs two checks, each of which shows a toast and returns false. When the form passes, it calls `ImageReportSender.getInstance(getContext()).sendImageReport(...)` with a callback and returns true at once. The callback shows the success toast and calls `dismiss()`, or on failure shows only the failure toast. Between the call and the callback the dialog has no idea that a request is pending. The ok button's listener calls `submitReport()` unconditionally, so every tap that passes validation starts another request.

Take a valid form, say a well-formed email address, "spam everywhere" as detail and the second radio checked, and tap ok twice quickly. Both taps validate, so the sender is called twice with the same `imageId`, "photoTheme", email, label "스팸" and detail. Two reports reach the server, two success toasts queue up, and `dismiss()` runs twice. The second call does no harm, but the duplicate report does. A slow network makes this more likely, because a user who sees no reaction tends to tap again.

There is a quieter problem too. While the request is pending the user can still type into the email and detail fields or pick another reason. The request already carries the old values, so the form on screen no longer matches what is being sent. If the request then fails, the form stays open, and the user has no way to tell which version went out.

My approach is an explicit in-flight state. A `sending` flag is set just before the sender is called and cleared when the callback arrives. `submitReport` returns false at its very top while the flag is set, before any validation or toast, so a second tap does nothing visible. The form is also locked visually: both edit texts, every radio button and the ok button are disabled, and the ok button is dimmed with `setAlpha(0.5f)` so the locked state shows even if the layout's button has no disabled style. On failure the callback clears the flag and unlocks everything, which fits the existing intent that a failed report leaves the filled form open for another try.

I set the flag before `sendImageReport` is called, not after it returns. If the sender ever reports synchronously, for example failing at once with no network, the callback runs inside the call. With the flag set afterwards, that early callback would clear a flag that was not yet set, and the form would then lock with nothing left to unlock it. Setting it first keeps the order right in both the synchronous and the asynchronous case.

The disabling lives in one helper, `setFormEnabled(boolean)`, because it runs from three places: locking on submit, unlocking on failure, and resetting in `setView`. Disabling a `RadioGroup` does not reach its children, so the helper also looks up each id in `radioIds` and disables that button. Without this the group would report itself disabled while its buttons still respond to taps. Because `radioIds` is the same array `getSelectedType` maps back to `TYPE_LABELS`, the buttons that get locked are exactly the ones that can produce a label.

I leave the cancel button alone, along with the dialog's normal cancel behaviour. I considered locking everything, including back and outside touches via `setCancelable(false)`, but if the sender never calls back the user would be stuck behind a dialog with no way out. With cancel still working, the worst case is a user who closes the dialog while a report is pending. When the answer arrives, the success toast still appears and `dismiss()` on an already dismissed dialog does nothing, or the failure toast appears and the hidden dialog's views are unlocked, which affects nothing on screen. The toasts still tell the user what happened to the report, and I think that is more honest than swallowing them.

The ok button is currently a local variable in `setListeners`, found through `resources.id.get("btnOk")`. The helper needs it, so it becomes a field bound in `bindViews` next to the other views, and the local declaration goes away. The `setText` and click listener calls in `setListeners` then work on the field unchanged, so the button's label and wiring stay as they are. Its type stays `TextView`, matching how it is looked up now.

`setView` is public and already resets the form: it checks the first radio and clears the detail text. I add two more resets there, clearing `sending` and calling `setFormEnabled(true)`, so a form brought back to its fresh state is also unlocked. `setView` guards its view accesses with null checks and may in principle be called before the views are bound, so the helper checks each view for null in the same style instead of assuming `bindViews` has run. Inside the radio loop, a button id that finds no view is skipped.

The return value of `submitReport` keeps its meaning. It is false when nothing was sent and true when a request was started. A tap during a pending request now also returns false, which fits, since nothing is sent. The only caller is the click listener, which ignores the result. Validation order, the toast texts, the arguments passed to the sender and the dismiss on success are all unchanged.

Both comments that describe the flow need updating. The class header says the dialog closes only on success, and that stays true for automatic closing, but it should also mention the locked form and the one-report-per-tap behaviour. The comment above the sender call says that on failure only the failure toast appears and the form stays open for another try. That is still accurate, but it now also has to say that the form is locked in between and unlocked again on failure.

Some behaviour stays outside this work. I do not wrap the sender call to catch exceptions. If `sendImageReport` throws, the form stays locked, but cancel still works and the exception propagates as it does today. The callback probably runs on the main thread, since it already shows toasts and dismisses the dialog, and touching views from it adds no new threading requirement. The callback's mix of toasts and view changes already assumes this.

With the new lines, the double tap from before goes differently. The first tap passes validation, sets `sending`, greys out the form and the ok button, and calls the sender once. The second tap lands on a disabled button, and even if a click got through, `submitReport` would return false at the guard. One report is sent, one success toast appears and the dialog closes. For a failing send, a single tap locks the form, the callback clears `sending`, re-enables both fields, the radio buttons and the ok button at full opacity, and shows the failure toast. A second tap then validates and sends again, as it does today.

A test should pin down that two taps on ok before the callback lead to exactly one `sendImageReport` call. It should check that after a failing callback every radio button, both edit texts and the ok button are enabled again and a further tap sends a second request. It should check that during a pending request the radio buttons cannot change the checked id. Finally, it should check that cancel still dismisses the dialog while a request is pending, and that a late success callback after that does not throw.

@@ -3,7 +3,9 @@
  * four radio buttons, a contact email and a free-text detail. onCreate prepares the window,
  * inflates the layout, binds views, resets the form and wires listeners, and these steps share the
  * view, radio id and resource fields. Submitting validates the form and shows a toast for each
- * failure. The dialog closes only when the sender reports success.
+ * failure. While a report is on its way the inputs and the ok button are locked, so one tap sends
+ * one report; they unlock again if sending fails. Cancel stays usable the whole time. The dialog
+ * closes on its own only when the sender reports success.
  */
 package com.obdevan.keyboard.dialog;
 
@@ -41,8 +43,14 @@
     private EditText detailEdit;
     private TextView lengthText;
     private RadioGroup typeGroup;
+    private TextView okButton;
     private int[] radioIds;
     private String imageId;
+    /**
+     * True from the moment a valid report is handed to ImageReportSender until its callback
+     * arrives. While it is set the form is locked and further taps on the ok button are ignored.
+     */
+    private boolean sending;
 
     public ImageReportDialog(@NonNull Context context, String imageId) {
         super(context, ResourceHelper.createInstance(context).style.get("DialogFullScreenTheme"));
@@ -77,6 +85,7 @@
         detailEdit = findViewById(resources.id.get("etDetail"));
         lengthText = findViewById(resources.id.get("tvDetailLength"));
         typeGroup = findViewById(resources.id.get("radioGroupType"));
+        okButton = findViewById(resources.id.get("btnOk"));
         // Resolves each radio button name to its view id once, keeping the index alignment with
         // TYPE_LABELS.
         radioIds = new int[RADIO_KEYS.length];
@@ -92,7 +101,6 @@
                 dismiss();
             }
         });
-        TextView okButton = findViewById(resources.id.get("btnOk"));
         okButton.setText(resources.getString("libkbd_btn_report_picture"));
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,9 +137,17 @@
         }
         if (detailEdit != null)
             detailEdit.setText("");
+        // A fresh form is never waiting for a previous report.
+        sending = false;
+        setFormEnabled(true);
     }
 
     private boolean submitReport() {
+        // A report is already on its way; a second tap must not send a duplicate.
+        if (sending) {
+            return false;
+        }
+
         // Email and detail are trimmed before the checks, so input made only of spaces counts as
         // empty.
         String email = emailEdit.getText().toString().trim();
@@ -148,17 +164,22 @@
             return false;
         }
 
-        // The result arrives through the callback. On success a toast is shown and the dialog
-        // closes. On failure only the failure toast appears, and the filled form stays open for
-        // another try.
+        // The form is locked before the sender is called, so even a callback that arrives
+        // synchronously finds the state it expects. The result arrives through the callback. On
+        // success a toast is shown and the dialog closes. On failure the form is unlocked, only
+        // the failure toast appears, and the filled form stays open for another try.
+        sending = true;
+        setFormEnabled(false);
         ImageReportSender.getInstance(getContext()).sendImageReport(imageId, "photoTheme", email,
                 imageType, detail, new ImageReportSender.ImageReportCallback() {
                     @Override
                     public void onSendToServerDone(boolean isSuccess) {
+                        sending = false;
                         if (isSuccess) {
                             showToast(resources.getString("libkbd_toast_send_report_success"));
                             dismiss();
                         } else {
+                            setFormEnabled(true);
                             showToast(resources.getString("libkbd_toast_send_report_fail"));
                         }
                     }
@@ -183,4 +204,29 @@
     private void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Locks or unlocks every input of the form together with the ok button. Disabling a
+     * RadioGroup does not reach its children, so each radio button is switched on its own. The
+     * cancel button is left alone on purpose: if the server never answers, the user can still
+     * close the dialog.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (emailEdit != null)
+            emailEdit.setEnabled(enabled);
+        if (detailEdit != null)
+            detailEdit.setEnabled(enabled);
+        if (typeGroup != null) {
+            typeGroup.setEnabled(enabled);
+            for (int radioId : radioIds) {
+                View radio = findViewById(radioId);
+                if (radio != null)
+                    radio.setEnabled(enabled);
+            }
+        }
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+            okButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
